The post total can come out wrong when a response sends a "total" key that holds nothing useful. If "total" is JSON null, an empty or non-numeric string, or a negative number, the page reports 0 (or the negative value) even when "count" beside it carries the right figure. Page counts and "more pages" decisions are computed from this total, so such a page looks empty or breaks paging. "total" should still win whenever it holds a usable non-negative count. Otherwise "count" should be used, and 0 only when neither key holds one.

Today the JSONObject overload picks the source of totalCount with a bare presence test: if jsonData.has("total") it takes optInt("total"), otherwise optInt("count"). The presence test is the weak point. has only tells me the key exists, not that it holds a number. A payload like {"total": null, "count": 35} takes the first branch, optInt turns JSON null into its fallback, and totalCount ends up 0 while 35 sits right there under "count". The same happens with "total": "" or any other string that does not parse. A negative value such as "total": -1 goes straight through as -1.

This matters because totalCount is not just displayed. The house agent loader feeds page.totalCount into getPageCount together with its page size, and the house post loader decides whether there is a next page from a derived page count. A 0 makes a full page look like the end of the list. A negative total probably produces a nonsensical page count.

What I want is simple to state. "total" keeps priority, but only when it holds a usable count, meaning a number or numeric string that is zero or more. Otherwise "count" is consulted under the same rule. With neither usable, the result is 0, which is what the code already gives when both keys are missing. I keep 0 as the final default so callers that treat an empty response as zero posts see no difference.

I could keep the inline if/else and just stack more conditions onto has("total"), but the same "is this a usable count" check is needed for both keys. Writing it twice inline would bury the posts parsing under number handling. I'd rather have one private reader that returns the count under a key or a sentinel meaning "not usable", plus a small private method that applies the preference order. I use a named constant for the sentinel instead of a bare -1 in several spots. Everything stays private, so the public fields and both parseFrom signatures are untouched.

For the reader, isNull covers both a missing key and JSON null in one call. A Number value is taken via intValue. Anything else is turned into text, trimmed, and parsed with Double.parseDouble, which matches how optInt already coerces numeric strings such as "12" or "12.0". An empty string or a NumberFormatException gives the sentinel, and so does any negative result. A boolean value becomes "true" or "false", fails to parse, and falls through to "count", where before it gave 0. No new imports are needed. TextUtils and JSONObject are already imported.

Some worked values. For {"total": null, "count": 35} the present code gives 0, and the new code rejects "total" and returns 35. For {"total": "", "count": 35} it is 0 today and 35 after. For {"total": -1, "count": 35} it is -1 today and 35 after. For {"total": 20, "count": 35} both give 20, because a usable "total" still wins. For {"total": "7"} both give 7. For {} both give 0. For {"total": null} with no "count", both give 0.

I also need to correct the documentation that describes the old rule. The inline comment saying "total" wins over "count" and that optInt yields 0 with neither key would become misleading. The Javadoc of the JSONObject overload should state the fallback rule, since it already explains which fields the method fills. The short header comment at the top of the class gets one sentence about where the total comes from. The posts parsing, the entry filter, and the String overload's null-on-failure behaviour are out of scope and stay exactly as they are.

Edge cases worth thinking through. A huge numeric string parses to a double and the cast clamps to Integer.MAX_VALUE, which is no worse than today. "NaN" casts to 0, a usable zero, so "count" is not consulted. That is acceptable for a server sending literal NaN. A "total" of 0 is a valid count and still wins over a positive "count". That is deliberate, because an explicit zero total is a legitimate answer and I only fall back when the value is unusable.

A test should pin down the preference order and the fallbacks. Cover null, empty string, non-numeric string and negative "total" with a valid "count", which should return the count. A valid "total" alongside a different "count" should return the total. An explicit "total": 0 should return 0. A numeric string total should still parse. A payload with neither key should give 0. Another case should check that posts parsing is unaffected when "total" is garbage.

@@ -1,6 +1,7 @@
 /*
  * Parses a page of posts from JSON into public fields; the text overload wraps the JSONObject
- * overload and turns any failure into null.
+ * overload and turns any failure into null. The post total is taken from "total" when that key
+ * holds a usable count, and from "count" otherwise.
  */
 package com.oblalor.android.data.post;
 
@@ -23,6 +24,9 @@
     public DataPreloader loader;
     public ArrayList<GJMessagePost> posts;
 
+    // Marks a count key that is missing, null, unparseable or negative.
+    private static final int NO_COUNT = -1;
+
     public static PostPage parseFrom(String inputStream) {
         if (!TextUtils.isEmpty(inputStream)) {
             try {
@@ -37,16 +41,15 @@
     /**
      * Never returns null; a null object gives a page with every field at its default. Only
      * totalCount and posts are filled here, and the other fields stay at their defaults.
+     * totalCount comes from "total" when it holds a non-negative number, otherwise from "count"
+     * under the same rule, and is 0 when neither key holds a usable count.
      */
     public static PostPage parseFrom(JSONObject jsonData) {
         PostPage postPage = new PostPage();
         if (jsonData != null) {
-            // "total" wins over "count"; with neither key present, optInt yields 0.
-            if (jsonData.has("total")) {
-                postPage.totalCount = jsonData.optInt("total");
-            } else {
-                postPage.totalCount = jsonData.optInt("count");
-            }
+            // "total" wins over "count" only when it holds a usable count; with neither usable
+            // the total is 0.
+            postPage.totalCount = parseTotalCount(jsonData);
 
             JSONArray jsonArray = jsonData.optJSONArray("posts");
 
@@ -74,4 +77,46 @@
         }
         return postPage;
     }
+
+    /**
+     * Reads the total number of posts, preferring "total" over "count". A missing, null, empty,
+     * unparseable or negative value under "total" no longer hides a usable "count". With no usable
+     * value under either key the result is 0.
+     */
+    private static int parseTotalCount(JSONObject jsonData) {
+        int total = readCount(jsonData, "total");
+        if (total != NO_COUNT) {
+            return total;
+        }
+        int count = readCount(jsonData, "count");
+        if (count != NO_COUNT) {
+            return count;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the value under the given key as a non-negative count, or NO_COUNT when the key is
+     * missing, holds JSON null, or holds something that is not a non-negative number.
+     */
+    private static int readCount(JSONObject jsonData, String key) {
+        if (jsonData.isNull(key)) {
+            return NO_COUNT;
+        }
+        Object value = jsonData.opt(key);
+        if (value instanceof Number) {
+            int number = ((Number) value).intValue();
+            return number >= 0 ? number : NO_COUNT;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return NO_COUNT;
+        }
+        try {
+            int number = (int) Double.parseDouble(text);
+            return number >= 0 ? number : NO_COUNT;
+        } catch (NumberFormatException e) {
+            return NO_COUNT;
+        }
+    }
 }
